When a receive goes wrong, the log says almost nothing useful. File items are logged as "onSend", and contacts go to a "test" tag at error level. Other file kinds and transferable types are dropped or left unmapped without a trace, and nothing is logged when a record is saved or skipped. I want the receive path to log clearly what arrived, what was ignored and what was saved.

Today onReceivedTransferable maps image, video, audio and APK files to mCurrentType 1 to 4. It then logs each file with the tag "fileTransfer" and the text "onSend : fileInfo = …". That label is wrong for a receiving dialog, and the line omits the local path that actually ends up in the ChildBean. A file of any other kind falls through the mapping and leaves mCurrentType as it was, with no message. The contact branch logs its count with Log.e under the tag "test", which looks like an error in a stray tag. It also clears mChildBeans without saying how many earlier items it discarded. Any transferable type that is neither FILE nor CONTACT is ignored, and nothing at all is logged. At the end, addReceiverData either saves a SendBean or does nothing, and neither outcome leaves a line in the log.

I keep this to diagnostics only. I do not touch the mapping, the order of clear and cast, or the save itself. I reuse the existing "fileTransfer" tag everywhere instead of introducing a new one. Changing mCurrentType for unknown kinds, or refusing unknown transferables, would change what gets stored, and stored records are data that other screens probably read. So those cases get warnings and nothing else.

In the file branch I add a final else to the type chain. It warns with the file type and the value mCurrentType keeps. The "onSend" line becomes an onReceivedTransferable message that carries the running item number, childBean.getPath() and the fileInfo. getPath is already used on ChildBean in addReceiverData. In the contact branch I capture mChildBeans.size() just before the clear, so the log can report the dropped count, and I log the contact count at info level under "fileTransfer". A trailing else logs any other transferableType as ignored. In addReceiverData I log after the save, with the item count, mCurrentType and the summed byte size. If mCurrentType is still 0, meaning no recognised file kind arrived, I add a warning, because the record is saved with type 0. A new else branch reports that nothing was received and no record was saved.

Take an image followed by a plain text file. Today mCurrentType ends as 1 with no hint that the second file was unmapped. With the change, a warning names that file type and says the record type stays 1. Now take two files of 1,048,576 and 524,288 bytes where the last recognised one is an image. The save currently logs nothing. Afterwards it logs "saved 2 items, type = 1, bytes = 1572864", matching the 1,572,864 the comment describes. An empty receive now logs a warning instead of passing silently.

None of the new lines alter control flow. The extra else branches only log, and dropped is read before the same clear as before. The FileScanQrActivity flow, including the broadcast, finish and dismiss, is untouched. A test would pin down that the stored SendBean fields stay identical for the same inputs. It would also check that an unmapped file type, an unknown transferable type and an empty receive each produce exactly one warning.

@@ -94,6 +94,12 @@
             sendBean.setDesc(mChildBeans.size() + getContext().getString(R.string.file) + ConvertUtils.byte2FitMemorySize(size, 0));
             sendBean.setBeans(mChildBeans);
             new ReceiveRecordManager().add(sendBean);
+            if (mCurrentType == 0) {
+                Log.w("fileTransfer", "addReceiverData: no recognised file type received, record saved with type 0");
+            }
+            Log.i("fileTransfer", "addReceiverData: saved " + mChildBeans.size() + " items, type = " + mCurrentType + ", bytes = " + size);
+        } else {
+            Log.w("fileTransfer", "addReceiverData: nothing received, no record saved");
         }
     }
 
@@ -157,23 +163,28 @@
                 mCurrentType = 3;
             } else if (fileInfo.getFileType() == FileType.APK) {
                 mCurrentType = 4;
+            } else {
+                Log.w("fileTransfer", "onReceivedTransferable: unmapped file type " + fileInfo.getFileType() + ", record type stays " + mCurrentType);
             }
             // The stored path comes from the transferable's URI string, converted to a file by
             // UriUtils.uri2File.
             ChildBean childBean = new ChildBean(UriUtils.uri2File(Uri.parse(((FileInfo) transferable).getUriStr())).getPath());
             mChildBeans.add(childBean);
-            Log.i("fileTransfer", "onSend : fileInfo = " + fileInfo.toString());
+            Log.i("fileTransfer", "onReceivedTransferable: file #" + mChildBeans.size() + " path = " + childBean.getPath() + ", fileInfo = " + fileInfo.toString());
         } else if (transferableType == TransferableType.CONTACT) {
             // Contacts replace any file beans collected earlier, and each bean holds a name and
             // phone instead of a path.
+            int dropped = mChildBeans.size();
             mChildBeans.clear();
             mCurrentType = 5;
             TfContactInfo contactInfos = (TfContactInfo) transferable;
-            Log.e("test", "onReceivedTransferable: " + contactInfos.getContactInfoList().size());
+            Log.i("fileTransfer", "onReceivedTransferable: contacts = " + contactInfos.getContactInfoList().size() + ", dropped " + dropped + " earlier items");
             for (ContactInfo contactInfo : contactInfos.getContactInfoList()) {
                 ChildBean childBean = new ChildBean(contactInfo.getName(), contactInfo.getPhone());
                 mChildBeans.add(childBean);
             }
+        } else {
+            Log.w("fileTransfer", "onReceivedTransferable: ignored transferable type " + transferableType);
         }
     }
 
